The feedback screen's tab controller can only change tabs when the user taps one. After a feedback is submitted the screen stays on the submit tab, even though the controller already receives the submission callback. The user then has to switch to "my feedback" by hand to see what they sent. The screen also always opens on the submit tab, so the hosting screen cannot open straight onto "my feedback" or restore the previous tab after being recreated.

The controller should:
- let code select a tab,
- report which tab is selected,
- open on a tab the caller chooses,
- move to "my feedback" once a submission is reported.

Tapping must keep working exactly as it does now.

Today the only way to change tabs is the clickListener. Its switch on view.getId() handles the two tab ids inline. Each case sets one TextView to full_0abffa_round5 and the other to full_c0c0c0_round5, then asks the switcher to show firstFragment or secondFragment in R.id.feedback_fl. The constructor repeats the same three lines for the submit tab. The controller also implements FeedbackDataListener, but onFeedbackSubmitted and onImagesSelected have empty bodies. The header comment says so: nothing here reacts to a submission. That is the gap. The controller knows when a feedback has gone out but does nothing with it, and no other code path can move between tabs.

I want one place that means "make this tab the selected one". Both the click handler and the constructor should go through it, and outside code and the listener callback should be able to call it too. That needs a stable way to name the two tabs that does not depend on view ids. The ids R.id.to_feedback_tv and R.id.me_feedback_tv are resource ids, which are a poor thing to persist in saved state or pass around as a tab identifier. So I give the class two public int constants, TAB_SUBMIT as 0 and TAB_ME as 1. I add a public selectTab(int) that holds the existing background and switcher code, plus a getSelectedTab() read from a private field.

The click cases shrink to selectTab(TAB_SUBMIT) and selectTab(TAB_ME). Their default branch still does nothing, so a click from any other view still changes nothing. Inside selectTab, an unknown tab value returns before touching anything, including the stored selection. That matches how the click switch treats unknown ids. I considered throwing an IllegalArgumentException, but the file never throws for bad input, and silently ignoring fits the existing default branch.

I considered an early return in selectTab when the requested tab is already selected, but it is not needed. The switcher already remembers the current fragment, so showing it again is a no-op, as the comment on the switcher field says. Reapplying the same two backgrounds is harmless. Leaving that out also keeps the very first selection in the constructor simple, since the field starts at TAB_SUBMIT and the submit tab would otherwise be skipped.

The two-argument constructor must keep its behaviour, because the activity builds the controller with just the tab layout and a new FeedbackFragmentSwitcher. I turn it into a delegate to a new three-argument constructor, passing TAB_SUBMIT. The new constructor does everything the old one did, but ends with selectTab applied to the requested tab. Any value other than TAB_ME is normalised to TAB_SUBMIT so that construction always leaves a tab selected. This differs from a runtime selectTab with a bad value, where doing nothing is the right answer because something is already selected. Both fragments are still created once before the first selection, so the comment about reuse and kept state stays true.

One edge case: if the initial tab is TAB_ME, the submit fragment is not shown during construction. It is probably added to the container the first time the user taps its tab. That depends on how FeedbackFragmentSwitcher handles a fragment it has not seen, which still has to be checked. The comment that says the submit fragment becomes the first current fragment is now only true for the default. I reword it to talk about the initial tab's fragment.

For onFeedbackSubmitted, the body becomes selectTab(TAB_ME). Judging by its name, the callback probably fires once the submit fragment has handed off the feedback. Moving to "my feedback" then shows the user the list their entry belongs to. The arguments feedback, phone and images are not needed for this, since the other fragment presumably loads its own data. onImagesSelected stays empty, because choosing pictures should not leave the form. The header comment claims both callbacks are empty, so I rewrite it. It should describe selection from code, the optional initial tab, and the switch after submission.

Example one, in the default setup. Today, after construction toFeedbackView has full_0abffa_round5, meFeedbackView has full_c0c0c0_round5, and firstFragment is shown. After the change it is the same, and getSelectedTab() returns 0. Tapping the "my feedback" tab swaps the two backgrounds and shows secondFragment, as before, and getSelectedTab() now returns 1. When onFeedbackSubmitted is called while the submit tab is showing, today nothing happens. With the new lines, meFeedbackView gets full_0abffa_round5, toFeedbackView gets full_c0c0c0_round5, secondFragment is shown and getSelectedTab() returns 1.

Example two, from code. Constructing with an initial tab of 1 opens directly on "my feedback", with the highlight on meFeedbackView. Constructing with 5 falls back to the submit tab and getSelectedTab() returns 0. Calling selectTab(7) afterwards leaves the backgrounds, the shown fragment and the stored tab exactly as they were.

A test should check several things:
- The two-argument constructor selects the submit tab.
- The three-argument one honours TAB_ME and normalises other values to the submit tab.
- Both tab clicks and selectTab update getSelectedTab.
- An unknown value leaves the state alone.
- onFeedbackSubmitted ends with the "my feedback" background highlighted and secondFragment passed to showFragment.
- onImagesSelected changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Drives the two tabs of the feedback screen. Tapping a tab gives it the highlight background,
- * greys the other tab, and has the switcher show that tab's fragment in the feedback container.
- * The constructor finds both tab views, creates both fragments once and selects the submit tab.
- * Both FeedbackDataListener callbacks are empty, so nothing here reacts to image selection or
- * submission.
+ * Drives the two tabs of the feedback screen. Selecting a tab, by tapping it or from code, gives
+ * it the highlight background, greys the other tab, and has the switcher show that tab's fragment
+ * in the feedback container. The constructor finds both tab views, creates both fragments once and
+ * selects the submit tab, or the tab the caller asks for. Once a feedback is submitted the
+ * controller moves to the "my feedback" tab; image selection needs no reaction here.
  */
 package app.feedback;
 
@@ -24,6 +24,15 @@
  */
 public class FeedbackTabsController implements FeedbackDataListener {
 
+    /**
+     * The tab that shows the submit form.
+     */
+    public static final int TAB_SUBMIT = 0;
+    /**
+     * The tab that shows the user's own feedback.
+     */
+    public static final int TAB_ME = 1;
+
     public TextView toFeedbackView;
     public TextView meFeedbackView;
 
@@ -35,6 +44,8 @@
     public FeedbackSubmitFragment firstFragment;
     public MeFeedbackFragment secondFragment;
 
+    private int selectedTab = TAB_SUBMIT;
+
     /**
      * 按钮点击事件
      */
@@ -44,17 +55,11 @@
             // An id other than the two tabs falls to default and changes nothing.
             switch (view.getId()) {
                 case R.id.to_feedback_tv: {
-                    toFeedbackView.setBackgroundResource(R.drawable.full_0abffa_round5);
-                    meFeedbackView.setBackgroundResource(R.drawable.full_c0c0c0_round5);
-
-                    switcher.showFragment(R.id.feedback_fl, firstFragment);
+                    selectTab(TAB_SUBMIT);
                     break;
                 }
                 case R.id.me_feedback_tv: {
-                    toFeedbackView.setBackgroundResource(R.drawable.full_c0c0c0_round5);
-                    meFeedbackView.setBackgroundResource(R.drawable.full_0abffa_round5);
-
-                    switcher.showFragment(R.id.feedback_fl, secondFragment);
+                    selectTab(TAB_ME);
                     break;
                 }
                 default:
@@ -64,6 +69,13 @@
     };
 
     public FeedbackTabsController(View tabLayout, FeedbackFragmentSwitcher switcher) {
+        this(tabLayout, switcher, TAB_SUBMIT);
+    }
+
+    /**
+     * @param initialTab TAB_SUBMIT or TAB_ME; any other value opens the submit tab
+     */
+    public FeedbackTabsController(View tabLayout, FeedbackFragmentSwitcher switcher, int initialTab) {
         this.switcher = switcher;
         toFeedbackView = tabLayout.findViewById(R.id.to_feedback_tv);
         meFeedbackView = tabLayout.findViewById(R.id.me_feedback_tv);
@@ -78,16 +90,48 @@
         // while hidden.
         secondFragment = new MeFeedbackFragment();
 
-        // 设置第一个按钮为选中状态，并显示对应的内容页
-        toFeedbackView.setBackgroundResource(R.drawable.full_0abffa_round5);
-        meFeedbackView.setBackgroundResource(R.drawable.full_c0c0c0_round5);
-        // Showing the submit fragment here makes it the first current fragment, so a later tap on
-        // its tab is a no-op.
-        switcher.showFragment(R.id.feedback_fl, firstFragment);
+        // Select the initial tab and show its page. Showing that tab's fragment here makes it the
+        // first current fragment, so a later tap on that tab is a no-op.
+        selectTab(initialTab == TAB_ME ? TAB_ME : TAB_SUBMIT);
+    }
+
+    /**
+     * Selects a tab the same way tapping it does. Values other than TAB_SUBMIT and TAB_ME change
+     * nothing.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_SUBMIT: {
+                toFeedbackView.setBackgroundResource(R.drawable.full_0abffa_round5);
+                meFeedbackView.setBackgroundResource(R.drawable.full_c0c0c0_round5);
+
+                switcher.showFragment(R.id.feedback_fl, firstFragment);
+                break;
+            }
+            case TAB_ME: {
+                toFeedbackView.setBackgroundResource(R.drawable.full_c0c0c0_round5);
+                meFeedbackView.setBackgroundResource(R.drawable.full_0abffa_round5);
+
+                switcher.showFragment(R.id.feedback_fl, secondFragment);
+                break;
+            }
+            default:
+                return;
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * @return TAB_SUBMIT or TAB_ME, whichever is selected now
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
     public void onFeedbackSubmitted(String feedback, String phone, List<LocalMedia> images) {
+        // After a submission, show the user's own feedback.
+        selectTab(TAB_ME);
     }
 
     @Override
